While an image uploads, the caller learns nothing until uploadImage returns or throws, so a large image on a slow connection looks stuck. Let callers optionally follow the transferred and total byte counts during an upload. Existing calls must keep working unchanged.

Today uploadImage takes only an UploadRequest, starts putFile and then suspends in task.await(). The await yields a single result at the end, so nothing between the start and the outcome reaches the caller. The information already exists, because the upload task accepts progress listeners whose snapshots carry bytesTransferred and totalByteCount. The task is a local value inside uploadImage, though, so a caller has no way to register a listener on it.

I add an optional onProgress parameter that defaults to null and receives the two byte counts. ImageSyncer calls uploadImage with just the request, for the original and for the thumbnail, and both calls still compile and register no listener. I prefer a parameter to a field on UploadRequest, because the request describes what to store, while progress concerns one particular call. Returning the task itself would hand callers the awaiting and the error logging that this function does for them. Passing raw byte counts rather than a percentage leaves rounding, and any unknown total, to the caller.

The listener is registered after the account check, so an inactive account still ends in the IllegalStateException without any progress report. If the calling coroutine is cancelled, await stops waiting, but the storage task probably keeps running. I therefore remove the listener in a finally block, so that an abandoned caller does not keep receiving reports. A callback that is already queued may still arrive, which is why the comment says that only the returned ImageUpload means completion. The callback runs on the main thread, so it should stay short.

Take a file of 4,000,000 bytes. Under the present lines the caller gets nothing until the result. Under the new lines, a snapshot taken after 1,000,000 bytes calls onProgress(1000000, 4000000), and the result follows as before. Without onProgress, progressListener is null and only the await remains. A test should pin down that the counts are forwarded in that order, that the listener is removed after success, failure and cancellation, and that a call without the callback registers nothing.

@@ -9,15 +9,22 @@
 
 import android.net.Uri
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.OnProgressListener
 import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageMetadata
+import com.google.firebase.storage.UploadTask
 import kotlinx.coroutines.tasks.await
 import java.io.File
 
 class ImageStorage {
     val storage: FirebaseStorage = FirebaseStorage.getInstance()
 
-    suspend fun uploadImage(request: UploadRequest): ImageUpload {
+    // onProgress receives the transferred and the total byte counts on the main thread while the
+    // upload runs. Only the returned ImageUpload means that the upload is complete.
+    suspend fun uploadImage(
+        request: UploadRequest,
+        onProgress: ((transferredBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): ImageUpload {
         val file = request.file
         val path = request.objectPath
         // Throws IllegalArgumentException when the file is missing or is a directory.
@@ -46,7 +53,18 @@
                 // outside the lock.
                 if (ActiveAccounts.isActive(ownerId)) ref.putFile(Uri.fromFile(file), metadata) else null
             } ?: throw IllegalStateException("Account is no longer available for image upload")
-            task.await()
+            val progressListener = onProgress?.let { report ->
+                OnProgressListener<UploadTask.TaskSnapshot> { progress ->
+                    report(progress.bytesTransferred, progress.totalByteCount)
+                }
+            }
+            progressListener?.let { task.addOnProgressListener(it) }
+            try {
+                task.await()
+            } finally {
+                // A cancelled caller stops waiting here, so it should not get further reports.
+                progressListener?.let { task.removeOnProgressListener(it) }
+            }
         } catch (e: Throwable) {
             Logger.tag("ImageStorage").e("Upload failed: $ref, code=${(e as? StorageException)?.errorCode}")
             throw e
